Every time a toast is shown or its icon is redrawn, the popup builds throwaway graphics objects: a fresh paint, a fresh outline for the warning triangle or success check mark, and a fresh rounded background. All of them match the previous ones except for a color. Toasts often appear while the app is busy with other work, so this garbage lands on the UI thread at a bad moment. Repeated toasts should reuse what the popup already has, and drawing the icon should create no new paints or outlines. Every toast kind must look exactly as it does today.

The icon's `onDraw` starts by constructing a `Paint`. For a warning it then constructs a `Path` for the triangle, and for a success it constructs one for the check mark. `show` does something similar on its side: it builds a new `GradientDrawable`, gives it the caller's color and a 12dp corner radius, and installs it as the row's background. None of these objects outlives the next toast, though almost nothing about them changes from one toast to the next.

The draw runs on the UI thread, and `show` calls `icon.invalidate()` every time, so each toast causes at least one such draw. As I know the program, the composable side remembers one `ToastPopup` per anchor view, so a single instance serves many toasts and has somewhere sensible to keep these objects. The gain per draw is small, and I don't want to oversell it, but allocating in a draw method is avoidable cost, and paints and paths carry native memory besides their Kotlin wrappers.

What varies is narrow. The paint varies in color and style, which are plain setters. The two outlines depend only on the view's width and height, not on the kind or the theme. The background varies only in its color, because the radius comes from a fixed 12dp. So I can hold one paint, two paths and one drawable, and touch only the varying part at the moment it varies.

For the outlines, `onSizeChanged` is the natural place. It runs during layout, before the first draw at a given size, and again only if the size changes. Building them in a property initializer would not work, since the view has no size at that point. Building them lazily in `onDraw` would need a remembered size to compare against, which is exactly the bookkeeping `onSizeChanged` already does for me. I call `rewind` before refilling each path, so a second size does not append to the first outline, and the path can keep its internal storage.

Sharing the paint has one trap. The draw fills the shape first and then switches the same paint to stroke for the marks. With a new paint each time, the fill style is simply the default. With a kept paint, a success or error draw would leave it in stroke style, and the next shape would come out as a hollow ring. So `onDraw` has to set `Paint.Style.FILL` explicitly before the shape. The color is already assigned there for each kind, and a leftover stroke width or cap has no effect on a filled shape. I considered separate paints for shape and marks, but one paint with an explicit reset keeps the mark-drawing code as it is.

Take a success icon laid out at 44 by 44 pixels, which is 16dp at density 2.75. The center is 22, 22 and `r` is 22. The present code creates a path on every draw running from (11.44, 22) through (19.36, 29.7) to (32.56, 14.3). The new code computes the same three points once in `onSizeChanged`, and ten draws at that size reuse them. A warning at the same size gets (22, 0), (44, 44) and (0, 44), closed, in both versions; only the moment of computing them moves.

For the background I keep one `GradientDrawable` with its corner radius already set and attach it when the row is built. `show` then only calls `setColor(background)`. An attached drawable tells its view to repaint when its color changes, so no separate `invalidate` on the row is needed. If one toast passes red and the next passes dark gray, today's code installs two drawables; the new code recolors one, and each toast still carries its own color. The drawable defines no padding of its own, so attaching it before `setPadding` leaves the row's padding alone.

I also thought about skipping `icon.invalidate()` when the kind is the same as before. I leave it in. Except for the warning's fixed orange, the fill colors are read from `IosPalette` during the draw, and if those ever differ between two toasts of one kind, skipping would leave a stale icon on screen. For the same reason I keep reading the color inside `onDraw` and do not cache it by kind. With the allocations gone, the extra redraw is cheap.

From a caller's side nothing changes: `show` keeps its signature, and text, colors and kind mean what they mean today. All the new state is private to the popup or to its icon. The comment in `show` that promises a new drawable on each call stops being true, so it has to describe the recoloring instead.

A test should pin the places where reuse could go wrong. Drawing one icon to a bitmap as success and then as info should give the same pixels as a fresh icon drawn only as info, which catches a leaked stroke style. Laying the icon out at one size and then another should give a warning triangle that matches a fresh icon at the second size, which catches a missing `rewind`. Two `show` calls with different backgrounds should leave the row painted in the second color, with its corners still rounded.

@@ -52,10 +52,34 @@
     /** Self-drawn kind glyph: colored circle (triangle for warnings) + white mark. */
     private val icon = object : View(anchor.context) {
         var kind: ToastKind = ToastKind.INFO
+
+        // Reused across draws so that onDraw creates no paints or paths. Each draw leaves the
+        // paint with the mark settings, so onDraw sets the fill style again before the shape.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val triangle = Path()
+        private val checkMark = Path()
+
+        // Both outlines depend only on the view size, so they are rebuilt here, not per draw.
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val cx = w / 2f
+            val cy = h / 2f
+            val r = min(cx, cy)
+            triangle.rewind()
+            triangle.moveTo(cx, 0f)
+            triangle.lineTo(w.toFloat(), h.toFloat())
+            triangle.lineTo(0f, h.toFloat())
+            triangle.close()
+            checkMark.rewind()
+            checkMark.moveTo(cx - r * 0.48f, cy)
+            checkMark.lineTo(cx - r * 0.12f, cy + r * 0.35f)
+            checkMark.lineTo(cx + r * 0.48f, cy - r * 0.35f)
+        }
+
         // Draws the filled shape first, then white marks on top of it. r is half the smaller side,
         // so with the 16dp square the circle has an 8dp radius.
         override fun onDraw(canvas: Canvas) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.FILL
             paint.color = when (kind) {
                 ToastKind.INFO -> IosPalette.systemBlue.toArgb()
                 ToastKind.SUCCESS -> IosPalette.systemGreen.toArgb()
@@ -68,13 +92,7 @@
             // The triangle ignores r and fills the whole view: apex at the top center, base along
             // the bottom edge.
             if (kind == ToastKind.WARNING) {
-                val path = Path().apply {
-                    moveTo(cx, 0f)
-                    lineTo(width.toFloat(), height.toFloat())
-                    lineTo(0f, height.toFloat())
-                    close()
-                }
-                canvas.drawPath(path, paint)
+                canvas.drawPath(triangle, paint)
             } else {
                 canvas.drawCircle(cx, cy, r, paint)
             }
@@ -91,12 +109,7 @@
                     canvas.drawCircle(cx, cy - r * 0.5f, 0.8f * density, paint)
                 }
                 ToastKind.SUCCESS -> {
-                    val check = Path().apply {
-                        moveTo(cx - r * 0.48f, cy)
-                        lineTo(cx - r * 0.12f, cy + r * 0.35f)
-                        lineTo(cx + r * 0.48f, cy - r * 0.35f)
-                    }
-                    canvas.drawPath(check, paint)
+                    canvas.drawPath(checkMark, paint)
                 }
                 ToastKind.ERROR -> {
                     canvas.drawLine(cx - r * 0.3f, cy - r * 0.3f, cx + r * 0.3f, cy + r * 0.3f, paint)
@@ -113,7 +126,15 @@
         }
     }
 
+    /**
+     * Rounded bar behind the row, kept for the popup's lifetime. show() only changes its color.
+     */
+    private val rowBackground = GradientDrawable().apply {
+        cornerRadius = dp(12).toFloat()
+    }
+
     private val row: LinearLayout = LinearLayout(anchor.context).apply {
+        background = rowBackground
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setPadding(dp(16), dp(12), dp(16), dp(12))
@@ -154,11 +175,8 @@
         icon.kind = kind
         icon.invalidate()
 
-        // A new drawable on each call carries the caller's background color with 12dp corners.
-        row.background = GradientDrawable().apply {
-            setColor(background)
-            cornerRadius = dp(12).toFloat()
-        }
+        // Recolors the row's existing drawable, which makes the row repaint by itself.
+        rowBackground.setColor(background)
 
         // Falls back to 0 when no insets are available yet.
         val bottomInset = ViewCompat.getRootWindowInsets(anchor)
